Downloads that finish without a real file are recorded under their id with a content Uri string as the path, and pages may pass the content Uri strings that getFiles returns to show. open and show still hand these strings to the path-based opener, so they cannot open them. remove never deletes them and only drops the record. Also, when the finished document reports no display name, the download callback throws while working out the extension. Opening and removing should work for content Uri locations as they already do for plain paths, and a nameless document should fall back to the requested file name.

The service records finished downloads in two shapes. When the download utility hands back a real File, the recorded path is downloadFile.getPath(). When it hands back only a Uri, the recorded path is uri.toString(), and the callback opens the file itself through OpenFile.openFile(uri, end), with the extension taken from the document. So at finish time the service already knows that a Uri location must be opened as a Uri. That knowledge is lost as soon as the record is read back.

In open, the stored DownLoadFileBean's path goes straight to OpenFile.openFile(String). That is the same single-argument form openFileOrPic uses for real files, and it is probably meant for file-system paths. A string like "content://media/external/downloads/57" is not one, so opening a Uri-only download from its id probably fails or starts a viewer with a useless location. The same applies to show. That method opens localPath directly, and getFiles prefers fileSelectBean.getUri().toString() whenever the picked file has a Uri. The strings a page most naturally passes back to show are therefore content Uri strings too.

remove has the mirror problem. It builds new File(filePath) and deletes only if isFile() and exists() are both true. For "content://media/external/downloads/57" neither holds, so the file stays on the device and only the MMKV key disappears. The method's own doc comment states this as accepted behaviour. That is the gap: the download is no longer tracked, yet it is still taking space, and nothing in the service can find it again.

The third weakness sits in the download Uri branch itself. When DocumentFile.fromSingleUri returns a non-null document, the extension comes from documentFile.getName().substring(...). getName() can return null when the provider has no display name or the query fails, and then the substring call throws a NullPointerException inside onFinish. State 2 has already been sent as final by then, but the exception leaves onFinish early, so nothing after the opening in that callback runs. The requested fileName is used only when the DocumentFile itself is null, never when only its name is missing.

I want one place that turns a Uri plus a fallback name into an extension. It takes the display name from DocumentFile when there is one, falls back to the given name when that is null, and returns an empty string when neither exists. Otherwise it applies the same rule the download branch uses now: everything after the last dot, lowercased and trimmed. "Report.PDF" still gives "pdf", and a name with no dot still gives the whole lowercased name. The one visible difference is that the requested-fileName fallback is now trimmed as well, where before only the document name was. A name with stray trailing spaces should not produce an extension with spaces in it, so I accept that.

On top of that I add a small opener for recorded or page-supplied locations. A string beginning with "content://" is parsed into a Uri and opened with OpenFile.openFile(uri, extension). Anything else goes to OpenFile.openFile(String) as it does today. open and show both use this opener, so plain paths behave exactly as before. For open I pass no fallback name, and show has none to give. When the document reports no display name, the extension is then empty, which is still better than treating the Uri as a path. I considered reading the bean's stored file name as the fallback, but the service only ever writes that field and never reads it back here. I would rather not rely on an accessor the service does not already use. For show there is nothing but the path string.

I leave the download branch routed directly through the Uri it already holds, rather than sending uri.toString() through the new opener. The opener only recognises the content scheme. If the download utility ever reports a file:// Uri with a null File, the opener would take it to the path form, which would change what happens at finish time today. Calling the extension helper with the requested fileName as the fallback, and keeping OpenFile.openFile(uri, end), removes the null-name crash and changes nothing else about that branch. The debug logs that printed the DocumentFile and its name and type go too, because the document object no longer lives in that scope. The log of the final extension stays.

For removal, I split content Uris into two groups. A document Uri, the kind DocumentsContract.isDocumentUri recognises, is deleted through DocumentFile.fromSingleUri(...).delete(). Any other content Uri, most likely a media-store entry the downloader created for this app, is deleted through the context's content resolver with no selection. Both can fail for reasons outside the service's control, such as a revoked grant, a provider that refuses, or an entry that is already gone. So both are wrapped in a catch that prints the stack trace, in the same way exists catches broadly around MMKV. A plain path keeps exactly the old test: new File(path), then isFile() and exists(), then delete(). The MMKV key is still removed afterwards in every case, as today.

I deliberately do not add a null guard in front of new File for a null stored path. The record is always written with a non-null path, because path starts as "" and is only ever replaced. A null here would mean corrupted data, and I am not trying to change that behaviour. isContentUri itself tolerates null only so that the check is safe to call. It does not decide what happens afterwards.

exists stays as it is. It answers whether a record decodes under the id, and callers may rely on that meaning. Whether the underlying file still exists is a separate question, and it is not what this work is about.

Comments need care. The doc comment on remove currently says a content Uri string is not deleted, and after the change that is false. The comment on open should say how content Uri records are opened, and the comment on show should say that a content Uri localPath is opened as a Uri. The long comment in the download branch about "Report.PDF" and lastIndexOf moves onto the helper, where that rule now lives.

For examples, take the record for id "a1" with path "content://media/external/downloads/57", whose document reports the display name "Report.PDF". Today open passes the raw string to the path opener, and remove leaves the media entry in place and drops only the key. Afterwards open calls OpenFile.openFile with the parsed Uri and "pdf". remove sees that this is not a document Uri, asks the content resolver to delete it, and then drops the key. Now take a download that finishes with a null File and a document whose getName() is null, requested as "notes.txt". Today the callback throws a NullPointerException after sending state 2. Afterwards the extension is "txt", the viewer starts, and the rest of onFinish runs as normal.

A test should pin down several things. The extension helper should give "pdf" for "Report.PDF", the whole lowercased name for a name with no dot, the fallback when the document name is null, and "" when both are missing. open and show with a content string must reach the Uri form, and with a plain path must reach the path form unchanged. remove must delete a plain regular file and leave a directory alone, as before. It must call the resolver for a non-document content Uri and go through DocumentFile for a document Uri. In every case the MMKV key must be gone afterwards, including when the delete throws.

@@ -204,23 +204,11 @@
                                             if (downloadFile==null){
                                                 path=uri.toString();
                                                 if(finalIsFinishedOpen){
-                                                    DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
-                                                    String end = "";
                                                     // The extension comes from the document's display
-                                                    // name, or from the requested fileName when no
-                                                    // DocumentFile is available. For example,
-                                                    // "Report.PDF" gives "pdf"; a name with no dot gives
-                                                    // lastIndexOf -1, so substring(0) returns the whole
-                                                    // lowercased name.
-                                                    if(documentFile==null){
-                                                         end = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-                                                    }else {
-                                                        Log.i("fileService", "onFinish1: "+FileUtils.INSTANCE.getExtension(uri));
-                                                        Log.i("fileService", "onFinish2: "+documentFile);
-                                                        Log.i("fileService", "onFinish3: "+documentFile.getName());
-                                                        Log.i("fileService", "onFinish4: "+documentFile.getType());
-                                                         end = documentFile.getName().substring(documentFile.getName().lastIndexOf(".") + 1).toLowerCase().trim();
-                                                    }
+                                                    // name, or from the requested fileName when the
+                                                    // Uri gives no name.
+                                                    Log.i("fileService", "onFinish1: "+FileUtils.INSTANCE.getExtension(uri));
+                                                    String end = getUriExtension(uri, fileName);
                                                     Log.i("fileService", "onFinish: end= "+end);
                                                     Intent intent= OpenFile.openFile(uri,end);
                                                     getContext().startActivity(intent);
@@ -507,7 +495,8 @@
 
     /**
      * Asks for read-storage permission, then opens the recorded path of the download stored under
-     * id. With no id or no record, nothing is opened and no reply is sent.
+     * id. A recorded content Uri string is opened as a Uri, the same way download opens it when
+     * the file finishes. With no id or no record, nothing is opened and no reply is sent.
      */
     public void open(final String args) {
 
@@ -529,8 +518,7 @@
                                     id =jsonObject.getString("id");
                                     DownLoadFileBean downLoadFileBean = MMKVManager.INSTANCE.decodeParcelable(id, DownLoadFileBean.class);
                                     if(downLoadFileBean!=null){
-                                        Intent intent= OpenFile.openFile(downLoadFileBean.getFilePath());
-                                        getContext().startActivity(intent);
+                                        openLocation(downLoadFileBean.getFilePath(), null);
                                     }
                                 }
                             }catch (JSONException e){
@@ -548,14 +536,14 @@
 
     /**
      * Opens localPath directly, with no record lookup and no permission request; a missing
-     * localPath does nothing.
+     * localPath does nothing. A content Uri string, such as the fileURI that getFiles returns,
+     * is opened as a Uri.
      */
     public void show(String args) {
         try {
             JSONObject jsonObject = new JSONObject(args);
             if(!jsonObject.isNull("localPath")){
-                Intent intent= OpenFile.openFile(jsonObject.getString("localPath"));
-                getContext().startActivity(intent);
+                openLocation(jsonObject.getString("localPath"), null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -563,9 +551,9 @@
     }
 
     /**
-     * Deletes the recorded file only when its path names an existing regular file; a stored
-     * content Uri string does not, so only the record goes. The MMKV key is removed even when no
-     * record decoded.
+     * Deletes the recorded file: a plain path only when it names an existing regular file, and a
+     * stored content Uri string through its provider. The MMKV key is removed even when no record
+     * decoded or the file could not be deleted.
      */
     public void remove (String args){
         try {
@@ -574,11 +562,7 @@
                 String id =jsonObject.getString("id");
                 DownLoadFileBean downLoadFileBean = MMKVManager.INSTANCE.decodeParcelable(id, DownLoadFileBean.class);
                 if(downLoadFileBean!=null){
-                    String filePath = downLoadFileBean.getFilePath();
-                    File file=new File(filePath);
-                    if(file.isFile()&&file.exists()){
-                        file.delete();
-                    }
+                    deleteLocation(downLoadFileBean.getFilePath());
                 }
                 MMKVManager.INSTANCE.removeKey(id);
             }
@@ -597,6 +581,77 @@
             return baseURI;
         } else {
             return baseURI + "/";
+        }
+    }
+
+    /**
+     * Content Uri strings are what download records when the finished file has no File, and what
+     * getFiles hands to the page for picked files that have a Uri.
+     */
+    private boolean isContentUri(String location) {
+        return location != null && location.startsWith("content://");
+    }
+
+    /**
+     * Takes the extension from the document's display name, or from fallbackName when the Uri
+     * gives no name. For example, "Report.PDF" gives "pdf"; a name with no dot gives lastIndexOf
+     * -1, so substring(0) returns the whole lowercased name; no name at all gives "".
+     */
+    private String getUriExtension(Uri uri, String fallbackName) {
+        String name = null;
+        DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
+        if (documentFile != null) {
+            name = documentFile.getName();
+        }
+        if (name == null) {
+            name = fallbackName;
+        }
+        if (name == null) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase().trim();
+    }
+
+    /**
+     * Opens a recorded or page-supplied location. A content Uri string is opened as a Uri with
+     * its extension, as download does; anything else goes to the path form of OpenFile.openFile.
+     */
+    private void openLocation(String location, String fallbackName) {
+        Intent intent;
+        if (isContentUri(location)) {
+            Uri uri = Uri.parse(location);
+            intent = OpenFile.openFile(uri, getUriExtension(uri, fallbackName));
+        } else {
+            intent = OpenFile.openFile(location);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Deletes the file behind a recorded location. A document Uri goes through DocumentFile, any
+     * other content Uri (such as a media store entry) through the content resolver, and a plain
+     * path only when it names an existing regular file. Provider failures are printed, not thrown.
+     */
+    private void deleteLocation(String location) {
+        if (isContentUri(location)) {
+            Uri uri = Uri.parse(location);
+            try {
+                if (DocumentsContract.isDocumentUri(getContext(), uri)) {
+                    DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
+                    if (documentFile != null) {
+                        documentFile.delete();
+                    }
+                } else {
+                    getContext().getContentResolver().delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        File file = new File(location);
+        if (file.isFile() && file.exists()) {
+            file.delete();
         }
     }
 
